The first-start navigation test checks only the first launch. Nothing shows that a later start, once a language is stored, skips the language screen and goes straight home. A regression there would send every returning user back to the language list. The standalone language screen is also only tested on the happy path. The home flow proves that Done with no choice is refused, but the standalone screen does not. It could finish or report success with nothing picked and still pass. Both gaps should be covered without weakening the existing checks.

Today the first test builds HomeActivityOld, waits with awaitMain until the nav controller sits on languageSettingsFragment, and presses language_done with nothing chosen. It expects the select_language_error toast and no move. Then it clicks the third row of language_list, idles the main looper for one second, presses Done again, and asserts homeFragment along with "fr" under selectedLanguage and true under LanguageDisplayed. The second test drives LanguageActivity. It lays the list out by hand to 480 by 800, clicks the third row and Done, and expects RESULT_OK and "fr" in the store. That is all the coverage there is.

The class comment says the splash leaves for the languages on first start. That wording implies a later start does not, but nothing checks it. The LanguageDisplayed flag is the only thing the first test asserts that would change a later launch, and nothing ever reads the effect of that flag. A broken check on that flag would leave both tests green while every returning user saw the language list again. The standalone screen has a similar hole. The refusal of an empty Done is proven only inside HomeActivityOld. LanguageActivity could finish with a result on an empty Done and no test would notice.

For the later start I want to avoid writing the flag into PreferenceStore directly. The file only ever reads it through getString and getBoolean, and a direct write would also skip the path users take. Instead the new test runs the real first-start pick and then builds a second HomeActivityOld in the same test, so the stored state is whatever the pick really left behind. For that, the row click, the one-second idle and the Done click move out of the first test into a private helper, pickThirdLanguage. The first test calls it at exactly the spot where those lines stand today, and it keeps every assertion it has. The two comments about posted row work and the endless pulse animations move into the helper with the lines they explain. The later "No idling follows the Done click" comment in the first test stays true.

One trap is the comment saying home's pulse animations repeat forever and the looper is not run once home is on its way. The second start has to be awaited, which means running the looper while the first home is alive. So the new test keeps the ActivityController from Robolectric.buildActivity(...).setup() instead of calling get() straight away. Once the first pick has reached homeFragment, it drives that controller through pause, stop and destroy before the second build. That needs an import of org.robolectric.android.controller.ActivityController. The second activity is then awaited with awaitMain(500, ...) until its destination is homeFragment. The test asserts that destination and that "fr" and the LanguageDisplayed flag are still stored.

Take a second launch after a French pick. The stored flag should make the splash go to homeFragment, so awaitMain returns once the destination id equals id(again, "homeFragment"), and the assertEquals that follows passes. If the flag were ignored, the destination would settle on languageSettingsFragment. The wait would give up and the following assertEquals would report the language screen's id against home's. That is the same reporting pattern the first test already uses.

For the standalone screen, the new test builds LanguageActivity, idles as the existing test does, and presses language_done without touching the list. So it needs none of the hand layout. It expects the latest toast to equal getString(R.string.select_language_error), which is probably the same refusal the home flow's fragment shows. It expects isFinishing() to be false, which needs assertFalse imported. And it expects the shadow's result code to be RESULT_CANCELED. Robolectric's shadow reports that code when setResult was never called, so a screen that refuses correctly leaves it there.

Compare the two presses. Under the present tests, an empty Done on LanguageActivity that set RESULT_OK and finished would go unseen. Under the new test, the result code would read RESULT_OK instead of RESULT_CANCELED, isFinishing() would be true, and both checks would fail. A correct refusal leaves the code at RESULT_CANCELED and the activity open, which is what the happy-path test then changes by picking a row.

The id and view helpers keep their HomeActivityOld parameter. The new home test uses them with the second activity the same way, and the LanguageActivity tests keep using R.id directly as before. The header comment currently speaks of "the second test" and "the two helpers", which stops being true with four tests and three helpers. So I rewrite its tail to describe the later start, the empty Done on the standalone screen, and the pick helper.

Nothing about what the tests assert today is loosened. Every assertEquals and assertTrue in both existing tests stays, and the first test's order of steps is unchanged. Its idle still happens between the row click and Done, and the looper still stays untouched after the final Done.

@@ -1,13 +1,16 @@
 /*
  * Drives the first start through the app's navigation: HomeActivityOld is built from scratch and
  * the test waits for the language screen. Done must refuse an empty choice with a toast. Picking
- * the third row must then lead home, storing "fr" and the LanguageDisplayed flag. The second test
- * runs the standalone LanguageActivity, which must report RESULT_OK and store the same pick. The
- * two helpers find destinations and views by resource name.
+ * the third row must then lead home, storing "fr" and the LanguageDisplayed flag. A later start,
+ * once that pick is stored, must skip the languages and reach home on its own. The standalone
+ * LanguageActivity must report RESULT_OK and store the same pick, and must refuse an empty Done
+ * with the same toast while staying open. The helpers find destinations and views by resource
+ * name and make the third-row pick on the home flow's language screen.
  */
 package com.velnorex.eye.color.changer.lense.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,16 +47,32 @@
         assertEquals(activity.getString(R.string.select_language_error), ShadowToast.getTextOfLatestToast());
         assertEquals(id(activity, "languageSettingsFragment"), activity.navController.getCurrentDestination().getId());
 
-        ((RecyclerView) view(activity, "language_list")).getChildAt(2).performClick();
-        // Lets the row click's posted work run before Done is pressed, so the selection is in
-        // place.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Home's pulse animations repeat forever, so the looper is not run once home is on its way.
-        view(activity, "language_done").performClick();
+        pickThirdLanguage(activity);
 
         // No idling follows the Done click, so the home destination and both preferences must
         // already be set by the click itself.
         assertEquals(id(activity, "homeFragment"), activity.navController.getCurrentDestination().getId());
+        PreferenceStore prefs = PreferenceStore.getInstance(app());
+        assertEquals("fr", prefs.getString("selectedLanguage"));
+        assertTrue(prefs.getBoolean("LanguageDisplayed"));
+    }
+
+    @Test
+    public void laterStartGoesStraightHome() throws Exception {
+        ActivityController<HomeActivityOld> first = Robolectric.buildActivity(HomeActivityOld.class).setup();
+        HomeActivityOld firstActivity = first.get();
+        awaitMain(500, () -> firstActivity.navController.getCurrentDestination().getId() == id(firstActivity, "languageSettingsFragment"));
+        pickThirdLanguage(firstActivity);
+        assertEquals(id(firstActivity, "homeFragment"), firstActivity.navController.getCurrentDestination().getId());
+        // The first home is torn down so its repeating pulse animations cannot keep the looper
+        // busy while the second start is awaited.
+        first.pause().stop().destroy();
+
+        HomeActivityOld again = Robolectric.buildActivity(HomeActivityOld.class).setup().get();
+        awaitMain(500, () -> again.navController.getCurrentDestination().getId() == id(again, "homeFragment"));
+        // The stored flag must send the splash straight home, and the stored pick must be left as
+        // it was.
+        assertEquals(id(again, "homeFragment"), again.navController.getCurrentDestination().getId());
         PreferenceStore prefs = PreferenceStore.getInstance(app());
         assertEquals("fr", prefs.getString("selectedLanguage"));
         assertTrue(prefs.getBoolean("LanguageDisplayed"));
@@ -76,6 +96,27 @@
         assertEquals("fr", PreferenceStore.getInstance(app()).getString("selectedLanguage"));
     }
 
+    @Test
+    public void languageScreenRefusesAnEmptyDone() {
+        LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        idle();
+        // Done is pressed before any row is chosen, so there is no pick to report.
+        languages.findViewById(R.id.language_done).performClick();
+
+        assertEquals(languages.getString(R.string.select_language_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(languages.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(languages).getResultCode());
+    }
+
+    private static void pickThirdLanguage(HomeActivityOld activity) {
+        ((RecyclerView) view(activity, "language_list")).getChildAt(2).performClick();
+        // Lets the row click's posted work run before Done is pressed, so the selection is in
+        // place.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Home's pulse animations repeat forever, so the looper is not run once home is on its way.
+        view(activity, "language_done").performClick();
+    }
+
     private static int id(HomeActivityOld activity, String name) {
         // getIdentifier returns 0 when no id resource has that name.
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
